The menu adapter takes its entries once, at construction, and offers no way to change them afterwards. A screen that needs to hide, restore or reorder an entry while it is open has to build a new adapter, which discards every row including the header. We want callers to be able to give the existing adapter a new list of entries. Only the rows that differ should be announced as changed, the header should stay where it is, and getItem must match the new list straight away. Existing construction and position lookups must keep working as they do today.

The adapter declares items as a private val in its constructor, so the list it receives on creation is the one it keeps for its whole life. getItemCount and getItem both read that property directly. Nothing in those members lets a caller swap the list, and because the property is private, an activity cannot do it from outside either. The activity passes NegocioPeruMenuItems.values().toList() and keeps the adapter, so today it gets every entry for as long as that adapter lives.

Building a second adapter is the obvious workaround, but it is a poor one. Attaching a new adapter makes the RecyclerView treat all rows as new, so the header is rebuilt and nothing animates, even if a single entry has disappeared. I want an update operation on the existing adapter instead, which I call updateItems. It takes the complete new list, because a full list is easier for a caller to get right than a series of insert and remove calls.

The difficulty specific to this class is the header. getItemCount returns items.size + 1 and getItem reads items[pos - 1], so an index in the list and a position in the adapter always differ by one. Any notification computed from the list has to be shifted by that amount. If a caller tried to do this from outside, it would have to know about the offset, and a mistake would animate the wrong row or disturb the header. That is a good reason to keep the whole operation inside the adapter.

To find the differences I use DiffUtil, which belongs to the RecyclerView library the file already depends on. Calling notifyDataSetChanged would be shorter, but it tells the RecyclerView that everything may have changed, header included, and that is what I am trying to avoid. ListAdapter would also compute differences, but it owns its list and reports raw list indices, so it does not fit an adapter with an extra row in front. Changing the superclass would also be a larger change than this need justifies.

DiffResult can dispatch straight to an adapter, but then it would send unshifted list indices. I therefore dispatch to a small ListUpdateCallback that adds the header count to each position before it calls the matching notify method. Moves need the shift on both the source and the target position, while counts stay as they are. DiffUtil may report several operations in sequence, each relative to the state left by the previous one. A constant shift remains correct throughout, because the header always sits in front of all entries.

Take three entries A, B and C, and suppose B has to go. Under the present lines getItemCount gives 4 and getItem(2) gives B, and no call can change that. With the new code, updateItems(listOf(A, C)) produces a removal at list index 1 with a count of 1, which reaches the RecyclerView as a removal at adapter position 2. Afterwards getItemCount gives 3 and getItem(2) gives C. Without the shift, the removal would be announced at position 1, which is A's row.

The comparison itself is simple. NegocioPeruMenuItems has values(), so it is an enum, and two equal entries are the same constant. Once two entries match, their icon and text match too, so the contents check can return true. This means a changed-row notification should not arise from this comparison, but ListUpdateCallback requires the method, and I shift its position like the others so that it is right if the comparison ever becomes finer.

I also want the adapter to hold its own copy of the list, both at construction and on each update. If it kept the caller's reference, a caller could edit a mutable list in place and pass it back. The old and new lists would then be the same object, the comparison would find nothing, and the rows on screen would no longer match the data. The consequence is that editing the list after construction no longer reaches the adapter. The activity is unaffected, since it passes a freshly made list without keeping a reference to it.

The order inside updateItems matters. The comparison must run against the old list, the property must then be replaced, and only after that may the notifications go out, because the RecyclerView expects getItemCount to agree with what it has been told. All of this runs synchronously and belongs on the main thread. A menu built from an enum is short, so I see no need for a background comparison.

Some edge cases follow from this. An empty new list removes every entry and leaves a count of 1, which agrees with the existing comment about showing only the header. Passing an equal list sends no notifications. The activity calls adapter.getItem(position) when position > 0, and that call now resolves against the current list. It still has to be checked which kind of position the activity passes there, since a layout position taken just after an update could be out of date for a moment.

The constructor keeps its parameter names, order and types, so NegocioMenuPeAdapter(list, this) still compiles, and getItem keeps its signature and its mapping of position 1 to the first entry. I name the header offset once as HEADER_COUNT, so that the count, the lookup and the notifications share it. Tests should register an adapter data observer and pin the positions for a removal, an insertion at the front and a move. They should also check that an equal list stays silent, that position 0 never appears in a notification, and that editing the caller's list afterwards has no effect.

@@ -12,10 +12,17 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import de.hdodenhof.circleimageview.CircleImageView
 
-class NegocioMenuPeAdapter(private val items: List<NegocioPeruMenuItems>,
+/**
+ * Rows shown before the first entry. Adapter positions of entries are shifted by this much.
+ */
+private const val HEADER_COUNT = 1
+
+class NegocioMenuPeAdapter(items: List<NegocioPeruMenuItems>,
                            private val view: NegocioMenuPeView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -26,6 +33,12 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
     }
+
+    /**
+     * Always a copy, so a caller that edits its own list and passes it to updateItems is still
+     * compared against the entries on screen.
+     */
+    private var items: List<NegocioPeruMenuItems> = items.toList()
 
     /**
      * Inflates the header layout or the item layout according to the code from getItemViewType.
@@ -63,7 +76,7 @@
      * The extra row is the header, so an empty items list still yields a count of 1 and shows only
      * the header.
      */
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = items.size + HEADER_COUNT
 
     override fun getItemViewType(position: Int): Int {
         return if (isPositionHeader(position)) TYPE_HEADER else TYPE_ITEM
@@ -78,7 +91,19 @@
      * -1 and throw.
      */
     fun getItem(pos: Int): NegocioPeruMenuItems {
-        return items[pos - 1]
+        return items[pos - HEADER_COUNT]
+    }
+
+    /**
+     * Replaces the entries and notifies only the rows that differ, leaving the header alone.
+     * Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<NegocioPeruMenuItems>) {
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(EntriesDiff(items, updated))
+        // The new list must be in place before the notifications go out.
+        items = updated
+        diff.dispatchUpdatesTo(EntryRowUpdates())
     }
 
     /**
@@ -100,4 +125,42 @@
         val text: TextView = view.findViewById(R.id.text_menu_item_name)
     }
 
+    /**
+     * Compares entries by list index; the header belongs to neither list.
+     */
+    private class EntriesDiff(private val oldItems: List<NegocioPeruMenuItems>,
+                              private val newItems: List<NegocioPeruMenuItems>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Equal entries are the same enum constant, so their icon and text match too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * Turns list indices from the comparison into adapter positions by skipping the header.
+     */
+    private inner class EntryRowUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
+
 }
